The specification list can only be shown as editable. Every value box takes focus and accepts typing, so a screen that only needs to display a profile's specifications cannot reuse this list without users being able to change the values.

Merely showing the list also changes the data. Binding a row rewrites its item, and a spec still marked "0" (no value entered) is turned into an empty string as soon as it appears.

The list should support a display-only mode. In that mode the values cannot be edited and showing them leaves the items untouched. Existing editing screens should behave exactly as they do today.

Today the adapter has one behaviour. In getView, each newly inflated row gets a TextWatcher whose afterTextChanged writes the EditText's text into whatever clsSpec sits in the EditText's tag. On every bind the tag is pointed at the current item and then setText is called. That setText fires the watcher. So binding a row is itself a write into the item, not just a display of it. The EditText is never disabled, so any screen using this adapter gives the user a text box they can type into.

That is right for the edit-profile screen, which constructs the adapter with an Activity, a layout and the spec list and expects typed values to end up in the items. It is wrong for a screen that only needs to show specifications. There are two separate problems. The first is visible: the boxes take focus and raise the keyboard. The second is silent: an item whose SpecDesc is "0" gets "" written back on its first bind, because the "0" branch calls setText with an empty string and the watcher copies that into the item. A screen that displays and then passes the list on would send "" where it read "0", even though nobody touched anything.

What I want is a flag held by the adapter, defaulting to editable, that a screen can set at construction or later. Keeping it in the adapter rather than asking callers to disable views themselves matters. Rows are recycled and rebound inside getView, so only getView can reliably apply the state to whichever EditText is on screen. I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The existing constructor stays as it is with mEditable starting at true, so the edit screen compiles and behaves unchanged. I also add setEditable, which only calls notifyDataSetChanged when the value actually changes, and isEditable, so a screen can switch modes in place, for example behind an edit button.

The display side goes right after the tag assignment in the bind block. I call setEnabled, setFocusable, setFocusableInTouchMode and setCursorVisible with mEditable. This has to run on every bind, not only when a row is inflated. A recycled row keeps whatever state it last had, and after a mode switch every visible row must take the new state. Setting focusable in touch mode along with focusable is deliberate. setFocusable(false) on its own would already clear the touch-mode focus path, but turning things back on needs focusable in touch mode too so the box takes focus on tap as it does now.

The data side goes in the watcher. afterTextChanged returns early when mEditable is false. The watcher is an anonymous inner class of the adapter, so it reads the adapter's current flag on every change, just as it already reads the EditText's current tag. Nothing about the watcher has to be rebuilt when the mode flips. I considered removing and re-adding the watcher instead, but the holder keeps no reference to it, and tracking that per row would be more state than one boolean check.

Switching modes needs some care. Going from read-only to editable calls notifyDataSetChanged. The rebind happens with mEditable already true, so the setText in the "0" branch writes "" into those items, exactly as the plain editable adapter does on first bind today. Going from editable to read-only leaves whatever the user typed in the items, which is what a "done editing" action should do. If an EditText has focus when it becomes disabled, it loses focus through the normal view rules. I don't need anything extra for that.

Two comments become wrong and need fixing. The class header says the adapter writes typed values back, which is now true only when editable. The comment in the "0" branch says binding turns "0" into "", which now holds only in editable mode. I reword both. I leave the other comments alone, including the one about setting the tag before setText, because they are still accurate.

Here is an example. Take a spec named "Height" with SpecDesc "0". Today, binding it shows an empty box, leaves SpecDesc as "", and lets the user type. With the new lines in editable mode the result is the same. In read-only mode the box is still empty, but it is disabled and unfocusable, and SpecDesc stays "0". Now take a spec with SpecDesc "5 ft". Today binding shows "5 ft" and the watcher writes "5 ft" back, which is harmless. In read-only mode it shows "5 ft" in a disabled box and the watcher makes no write.

A test should construct the adapter read-only with an item holding "0", call getView, and assert that the item still holds "0" and that the returned row's SpecValue is disabled and not focusable. A second case should build it editable and check that the item becomes "" and the box is enabled. A third should call setEditable(true) on a read-only adapter, rebind the same row, and confirm that the row becomes editable and that typing into it updates the item.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of clsSpec items to rows that each show a spec name and an editable value, and
- * writes what the user types back into the items. getView inflates a row only when none is
+ * Binds a list of clsSpec items to rows that each show a spec name and a value, and, while the
+ * adapter is editable (the default), writes what the user types back into the items. In read-only
+ * mode the value boxes are disabled and binding leaves the items untouched. getView inflates a row only when none is
  * recycled, stores a ViewHolder in the row's tag and adds one TextWatcher per row. On every bind
  * it points the EditText's tag at the current item, so the shared watcher always updates the item
  * the row shows now. setGridData swaps the list that the overridden getCount and getItem read,
@@ -26,6 +27,9 @@
 	private ArrayList<clsSpec> mGridData = new ArrayList<clsSpec>();
 	private Context mContext;
 	private int layoutResourceId;
+	// When false the rows only display values: the EditTexts cannot be focused or typed
+	// into, and binding a row writes nothing back into its item.
+	private boolean mEditable = true;
 
 	public ProfileSpecificationAdapter(Context mContext, int layoutResourceId,
 			ArrayList<clsSpec> mGridData) {
@@ -41,9 +45,29 @@
 		}
 	}
 
+	public ProfileSpecificationAdapter(Context mContext, int layoutResourceId,
+			ArrayList<clsSpec> mGridData, boolean editable) {
+		this(mContext, layoutResourceId, mGridData);
+		this.mEditable = editable;
+	}
+
 	public void setGridData(ArrayList<clsSpec> mGridData) {
 		this.mGridData = mGridData;
 		notifyDataSetChanged();
+	}
+
+	// Switches between editing and display-only rows; visible rows are rebound so they pick
+	// up the new state at once.
+	public void setEditable(boolean editable) {
+		if (this.mEditable == editable) {
+			return;
+		}
+		this.mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -84,6 +108,10 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 					}
 					public void afterTextChanged(Editable s) {
+						// In read-only mode the text only mirrors the item, so nothing is written back.
+						if (!mEditable) {
+							return;
+						}
 						((clsSpec) SpecValue.getTag()).setSpecDesc(s.toString());
 					}
 				});
@@ -107,13 +135,19 @@
 			// The tag is set before setText because setText fires the watcher; set afterwards, the
 			// new text would be written into the row's previous item.
 			holder.SpecValue.setTag(item);
+			// Applied on every bind because a recycled row keeps the state of its last item.
+			holder.SpecValue.setEnabled(mEditable);
+			holder.SpecValue.setFocusable(mEditable);
+			holder.SpecValue.setFocusableInTouchMode(mEditable);
+			holder.SpecValue.setCursorVisible(mEditable);
 		
 			// "0" means no value has been entered
 			if(item.getSpecDesc().equals("0"))
 			{
 				
 				// Because the watcher runs on this setText, an item holding "0" has its SpecDesc
-				// set to "" the first time it is bound.
+				// set to "" the first time it is bound while the adapter is editable; in
+				// read-only mode it keeps "0".
 				holder.SpecValue.setText(Html.fromHtml(""));
 			}
 			else
